Building a Promozione from an Nr0Promozione takes more steps than it needs. promoRewardTipo is first passed as an empty string and then overwritten in the constructor body, so the argument list does not show its real value. The choice of ctaButton sits in that same body, with a redundant empty-string fallback and a nested block around the "A5" check. Please simplify this so that each value is settled once and the button rule can be read by itself. Every resulting value must stay exactly as it is today, and the comments must match the code.

The secondary constructor settles promoRewardTipo in two stages. It passes "" in that parameter's position, and the body then tests nr0Promozione.layout.promoRewardTipo with isNotEmpty() and overwrites the property with the first entry. Anyone reading the argument list sees a placeholder and has to find the correction further down. The header comment even says that the positional copy cannot fill this value, but nothing in the code prevents it: the value depends only on nr0Promozione, which is available while the arguments are evaluated.

The body also reads the layout's list twice, once for the test and once for the index, and needs !! on the second read. One expression in the argument position removes both. I use orEmpty() followed by getOrElse(0) with "" as the default. A null list becomes an empty one, an empty one has no index 0 and so gives "", and any other list gives its first entry.

A more familiar spelling would be firstOrNull() with an elvis fallback to "", but it is not quite equivalent. If the first entry were null at run time, which is probably possible when the list comes from parsed JSON, the present code stores that null, because the property is a String?. The elvis form would turn it into "". getOrElse applies its default only when the index is out of range, so the null still goes through. This is a refactor, so I prefer the form that also keeps that corner.

ctaButton is different, because it is not a primary constructor parameter. It still has to be assigned after delegation, and I leave its declaration and its $UNKNOWN initial value alone. Moving the rule into the property initializer looks tempting, but it would also run for instances made through the primary constructor, and those keep $UNKNOWN today until something assigns the property. So the constructor body keeps one assignment, and the when moves into a private function that reads typeCode and promoCtaTipo from the instance. Both already hold the copied values by the time the body runs.

Inside the when, the branch for "M", "MO", "O" and "P" compares "A5" with promoCtaTipo?.code after replacing null by "". The replacement has no effect, since neither null nor "" equals "A5". Comparing promoCtaTipo?.code with "A5" directly gives the same answer for a null promoCtaTipo, a null code and any other code, and the comparison stays case-sensitive. Without the fallback, the branch fits in a single if expression, and one comment can replace the two spread through the nested block.

Take a promotion with typeCode "MO", a layout list of ["X", "Y"] and a promoCtaTipo whose code is "A5". Under the present lines promoRewardTipo starts as "" and then becomes "X", and ctaButton becomes redirect. Under the new lines "X" is passed straight away, and ctaButton is again redirect. With the same typeCode, a null list and a null promoCtaTipo, the present lines leave "" in place and compare "" with "A5", which gives showOnly. The new lines pass "" and compare null with "A5", which also gives showOnly.

The new function has no declared return type, so it takes the type of the CtaButton values just as the ctaButton property does. It is private and adds nothing to what callers can use. PromozioneResponse holds a nullable Promozione and PromozioniResponse a nullable list of them, so both rely only on the class itself, whose constructor signatures do not change. Two comments do become false, the header's remark about two values filled afterwards and the constructor's remark that promoRewardTipo starts as "", so both have to be rewritten.

A test should build a Promozione from an Nr0Promozione with a null, an empty, a one-entry and a two-entry promoRewardTipo list, expecting "", "", the entry and the first entry. It should also cover each typeCode group, including null and an unlisted code, which both give $UNKNOWN. For "MO" it should try the codes "A5" and "a5" as well as a null promoCtaTipo, expecting redirect only for "A5". A last case should confirm that the primary constructor still leaves ctaButton at $UNKNOWN even when typeCode is "A".

@@ -1,8 +1,8 @@
 /*
  * Holds a promotion in a form Gson can read and write by the serialized field names, or builds one
- * from an Nr0Promozione. The secondary constructor copies the top-level values and, mostly, the
- * nested layout values into the primary constructor by position. It then fills two values that the
- * positional copy cannot: promoRewardTipo and ctaButton. No state is shared outside the instance.
+ * from an Nr0Promozione. The secondary constructor passes the top-level values and the nested
+ * layout values to the primary constructor by position. It then sets ctaButton, which is not a
+ * primary constructor parameter. No state is shared outside the instance.
  */
 package it.obtaria.galnemex.api.model.other
 
@@ -124,8 +124,9 @@
     var ctaButton = CtaButton.`$UNKNOWN`
 
     // Arguments are positional and must follow the primary constructor's order. usable is always
-    // false here. promoRewardTipo starts as "". subtitle takes promoDescrizioneEstesa, and ctaUrl
-    // takes azioneUrl. The comparison == true turns a null cardAdhesionRequired into false.
+    // false here. promoRewardTipo takes only the first entry of the layout's list, so ["X", "Y"]
+    // gives "X", and a null or empty list gives "". subtitle takes promoDescrizioneEstesa, and
+    // ctaUrl takes azioneUrl. The comparison == true turns a null cardAdhesionRequired into false.
     // promoCtaTipo stays null when promoAzioneTipo is null.
     constructor(nr0Promozione: Nr0Promozione): this(
         nr0Promozione.code,
@@ -149,7 +150,7 @@
         nr0Promozione.layout.promoModel,
         nr0Promozione.layout.promoTarget,
         nr0Promozione.layout.promoAuthProductCodes,
-        "",
+        nr0Promozione.layout.promoRewardTipo.orEmpty().getOrElse(0) { "" },
         nr0Promozione.layout.rewardTypeDescription,
         nr0Promozione.layout.mobileMeccanicaDescrizione,
         nr0Promozione.layout.promoTitolo,
@@ -163,28 +164,19 @@
         nr0Promozione.layout.posizione
 
 ) {
-        // Only the first entry is kept, so a list ["X", "Y"] gives "X". A null or empty list
-        // leaves the "" passed above.
-        if( nr0Promozione.layout.promoRewardTipo?.isNotEmpty()== true)
-                promoRewardTipo = nr0Promozione.layout.promoRewardTipo!![0]
+        // Runs after the primary constructor, so typeCode and promoCtaTipo are already set.
+        ctaButton = ctaButtonForType()
+    }
 
-        // Runs after the primary constructor, so typeCode and promoCtaTipo already hold the copied
-        // values. A null or unlisted typeCode gives $UNKNOWN. For example, "MO" with promoCtaTipo
-        // code "A5" gives redirect. "MO" with a null promoCtaTipo compares "" and gives showOnly.
-        ctaButton = when(typeCode) {
-                "A", "AQ", "Q" -> CtaButton.activateNow
-                "C" -> CtaButton.insertCode
-                "F" -> CtaButton.like
-                "M", "MO", "O", "P" -> if ("A5" == (promoCtaTipo?.code ?: "")) {
-                        // Reached only when the code is exactly "A5". The comparison is
-                        // case-sensitive.
-                        CtaButton.redirect
-                } else {
-                        // Covers any other code, a null code, and a null promoCtaTipo.
-                        CtaButton.showOnly
-                }
-                "W","Z" -> CtaButton.retrieveCode
-                else -> CtaButton.`$UNKNOWN`
-        }
+    // A null or unlisted typeCode gives $UNKNOWN.
+    private fun ctaButtonForType() = when(typeCode) {
+        "A", "AQ", "Q" -> CtaButton.activateNow
+        "C" -> CtaButton.insertCode
+        "F" -> CtaButton.like
+        // Only the exact code "A5" redirects. Any other code, a null code and a null promoCtaTipo
+        // give showOnly.
+        "M", "MO", "O", "P" -> if (promoCtaTipo?.code == "A5") CtaButton.redirect else CtaButton.showOnly
+        "W", "Z" -> CtaButton.retrieveCode
+        else -> CtaButton.`$UNKNOWN`
     }
 }
